The district shown in the news title bar gets out of step with the district actually in use. After a screen rotation or a re-created view, the title falls back to the layout's default text while the pages keep loading the previously chosen city. After the process is restored, the choice is lost entirely. The picker also gives no hint of which district is active, and tapping the active one again reloads every page for nothing.

The chosen district should survive view and process re-creation, with the title and the shared config kept consistent. The picker should mark the current district, and re-selecting it should be a no-op.

The fragment keeps the districts in two places that must agree by position. One is `locate`, a list of five display names built in `init`. The other is a chain of `which == 0` to `which == 4` branches in `selectDistrict`. Each branch puts a city id into the intent, writes the same id into `GenesisApiConfig.CITY_ID`, and writes a host into `GenesisApiConfig.HOST`. Index 0 maps to 32, 1 to 30, 2 to 26, 3 to 8 and 4 to 33. The only record of the user's choice is the text pushed into `mDistrict` and the two static config fields. The fragment itself does not remember which index is in force.

That gap causes a visible inconsistency. Suppose the user picks 四川, which is index 2. `mDistrict` shows 四川, `CITY_ID` becomes 26, and the broadcast makes the item pages reload. Then the activity is recreated by a rotation. The statics live in the process, so they still hold 26 and the Sichuan host, and the rebuilt pages load Sichuan data. But `onCreateView` inflates the layout afresh and `init` never touches `mDistrict`. The title therefore shows whatever text the layout declares. A TextView does not keep its text across recreation unless told to. The screen now claims one district and shows another.

After a process restore it is worse. The statics are back at their compiled defaults, the title is back at its layout text, and the user's choice has silently gone. Nothing in `onCreate`, which today only calls super, looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The picker has the matching weakness. It is a plain list with `itemsCallback`, so it cannot mark the current district. Picking the district already in force runs the whole branch again and sends `DISTRICTACTION`. Every item page with a receiver registered then reloads identical data.

I want the fragment to own a single notion of the current district: an index, `mSelectedDistrict`, into one district table. Everything else should follow from that index: the title text, the two statics, the broadcast extra and the checked row in the dialog. To make that index meaningful, the names, ids and hosts should sit together as three parallel arrays. Today's five hand-written branches cannot be indexed by a saved integer.

So I fold the branch chain into `DISTRICT_NAMES`, `DISTRICT_CITY_IDS` and `DISTRICT_HOSTS`, keeping exactly today's order and values. `locate` stays as a field and is filled from `DISTRICT_NAMES`. It is what the dialog receives, and nothing else needs to change shape. A small `applyDistrict(index)` sets the field and both statics. Restore and selection then go through the same code, and they cannot drift apart the way the `locate` list and the branches could.

For saving the choice, I considered storing only the title text, or deriving everything from the statics at `init`. The text is a display string, and mapping it back to an id would repeat the parallel-list problem. The statics are exactly what a process restore wipes. Saving the index in `onSaveInstanceState` under a private key and reading it in `onCreate` is the standard fragment mechanism. I read it before `super.onCreate`. Super restores the child fragment manager, so the child pages are probably recreated inside that call, and I want the config settled before any of them could build a request. `applyDistrict` touches no views, so running it that early is safe. The saved value is range-checked against the table, so a stray or stale value cannot index out of bounds.

Between view recreations, such as a back-stack round trip, the fragment instance survives and so does `mSelectedDistrict`. `init` then simply writes `DISTRICT_NAMES[mSelectedDistrict]` into `mDistrict`. When there is no remembered index, as on first launch, `init` looks up `GenesisApiConfig.CITY_ID` in the id table. If it matches, that entry becomes current and its name goes into the title. If it does not, the index stays -1 and the title keeps its layout text as today.

This is one behaviour a user may notice on first launch. The title now names the district whose id is in force, if that id is one of the five. With an id outside the table, nothing changes. The lookup helper takes a long, so it accepts the config field whether it is declared int or long.

The dialog switches to `itemsCallbackSingleChoice`, which comes from the same dialog library, passing `mSelectedDistrict` as the pre-checked row. An index of -1 simply checks nothing. There is no positive button, and auto-dismiss is left at its default, so tapping a row still closes the dialog and fires the callback at once, as the plain list does now.

In the callback, an index equal to the current one, or outside the table, returns without doing anything. Otherwise it sets the title from the tapped text, calls `applyDistrict`, and then sends the broadcast with `DISTRICT_CITY_IDS[which]` as the "district" extra. The broadcast still goes out after the statics are updated, so receivers that reload on it see the new id and host, exactly as the current comment promises.

Two concrete cases show the difference. Picking 贵州 (index 3) from a fresh start gives the same result before and after: title 贵州, `CITY_ID` 8, the Guizhou host, and a broadcast carrying 8. Now take 四川 (index 2) followed by a rotation. Today the title reverts to the layout text while `CITY_ID` stays 26. With the new lines, `mSelectedDistrict` is saved as 2 and restored in `onCreate`, `applyDistrict(2)` sets 26 and the Sichuan host again, and `init` writes 四川 into the title. Reopening the picker then shows 四川 checked, and tapping it sends nothing.

Several things stay put. `DISTRICTACTION` and the "district" extra name are unchanged, and the extra still carries an int. `NewsItemFragment`'s filter on `NewsFragment.DISTRICTACTION` is untouched. `newInstance` keeps its name and public access, and `goUserCenter` and `selectDistrict` keep their names and package-private access, which matters because the generated view binding calls them. The class header comment is updated so that it describes the remembered choice.

A test should do the following. Save state after choosing index 2, build a fresh fragment from that bundle, and check that `CITY_ID` is 26 and `HOST` is the Sichuan host after `onCreate`. Check that the title reads 四川 once the view exists. Check that selecting the already-checked row sends no `DISTRICTACTION` broadcast, while selecting a different row sends exactly one with the matching id. The existing official test finds the fragment by type and should be unaffected.

@@ -3,7 +3,9 @@
  * TabLayout paired with a ViewPager of child pages. init builds the page list from the tab-title
  * string array and hands it to TabAdapter. Picking a district rewrites the shared GenesisApiConfig
  * city id and host, then broadcasts DISTRICTACTION so item pages that have a receiver registered
- * reload with the new values. A NewsEvent posted on EventBus moves the pager to page index 5.
+ * reload with the new values. The chosen district is kept in the saved state, so the title bar
+ * and the shared config agree again after the view or the process is re-created. A NewsEvent
+ * posted on EventBus moves the pager to page index 5.
  */
 package com.brarora.hexunapp.hexunxinan.ui.fragment;
 
@@ -63,10 +65,32 @@
      */
     public final static String DISTRICTACTION = "com.brarora.hexunapp.hexunxinan.fragment.district";
     /**
-     * Display names of the five districts offered by selectDistrict. Their order must match the
-     * which-index branches there.
+     * Display names of the five districts offered by selectDistrict, filled from DISTRICT_NAMES
+     * so the dialog's which-index is an index into the district table.
      */
     private ArrayList<String> locate;
+    /**
+     * District table used by selectDistrict. The three arrays run in parallel: entry i is shown
+     * as DISTRICT_NAMES[i] and switches the shared config to DISTRICT_CITY_IDS[i] and
+     * DISTRICT_HOSTS[i].
+     */
+    private static final String[] DISTRICT_NAMES = {"重庆", "云南", "四川", "贵州", "广西"};
+    private static final int[] DISTRICT_CITY_IDS = {32, 30, 26, 8, 33};
+    private static final String[] DISTRICT_HOSTS = {
+            "http://cq.portal.example",
+            "http://yn.portal.example",
+            "http://sc.portal.example",
+            "http://gz.portal.example",
+            "http://gx.portal.example"
+    };
+    /**
+     * Key under which the selected district index is kept in the saved state.
+     */
+    private static final String STATE_DISTRICT = "selected_district";
+    /**
+     * Index into the district table of the district now in force, or -1 while none is known.
+     */
+    private int mSelectedDistrict = -1;
 
     /**
      * Factory that passes arg1 through the arguments bundle under the key "args1", so it is kept
@@ -82,7 +106,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process is re-created the static config is back at its defaults, so the
+            // district chosen before is applied again before any child page can build a request.
+            int saved = savedInstanceState.getInt(STATE_DISTRICT, -1);
+            if (saved >= 0 && saved < DISTRICT_CITY_IDS.length) {
+                applyDistrict(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT, mSelectedDistrict);
     }
 
     @Override
@@ -104,6 +142,30 @@
         // Pairs with the register call in onCreateView. EventBus throws if an object that is still
         // registered registers again, so a recreated view depends on this unregister.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the shared config to the district at index in the district table and remembers
+     * it as the current choice.
+     */
+    private void applyDistrict(int index) {
+        mSelectedDistrict = index;
+        // GenesisApiConfig fields are static, so the new id and host apply to every later
+        // request built from them, not just to this screen.
+        GenesisApiConfig.CITY_ID = DISTRICT_CITY_IDS[index];
+        GenesisApiConfig.HOST = DISTRICT_HOSTS[index];
+    }
+
+    /**
+     * Returns the index in the district table whose city id equals cityId, or -1 if none does.
+     */
+    private static int indexOfCityId(long cityId) {
+        for (int i = 0; i < DISTRICT_CITY_IDS.length; i++) {
+            if (DISTRICT_CITY_IDS[i] == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.news_title_go_user_center)
@@ -151,11 +213,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         locate = new ArrayList<>();
-        locate.add("重庆");
-        locate.add("云南");
-        locate.add("四川");
-        locate.add("贵州");
-        locate.add("广西");
+        for (String name : DISTRICT_NAMES) {
+            locate.add(name);
+        }
+        // A recreated view shows the district already in force. Without a remembered choice, the
+        // city id in the shared config decides; an id outside the table leaves the title as is.
+        if (mSelectedDistrict < 0) {
+            mSelectedDistrict = indexOfCityId(GenesisApiConfig.CITY_ID);
+        }
+        if (mSelectedDistrict >= 0) {
+            mDistrict.setText(DISTRICT_NAMES[mSelectedDistrict]);
+        }
 
         // Keeps up to three pages on each side of the current one alive, so neighbouring pages are
         // not re-created on every swipe.
@@ -169,45 +237,27 @@
 
     @OnClick(R.id.news_title_select_district)
     void selectDistrict() {
-        // Shows a list dialog built from locate. On selection, the tapped name appears in the
-        // title bar, the shared config switches to that district, and the broadcast goes out.
+        // Shows a single-choice list built from locate with the district in force checked. On
+        // picking another district, its name appears in the title bar, the shared config switches
+        // to it, and the broadcast goes out. Picking the checked district again changes nothing.
         new MaterialDialog.Builder(getActivity())
                 .items(locate)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(mSelectedDistrict, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < 0 || which >= DISTRICT_CITY_IDS.length || which == mSelectedDistrict) {
+                            return true;
+                        }
                         mDistrict.setText(text);
+                        // which is the tapped item's index in locate and so in the district table.
+                        applyDistrict(which);
                         Intent intent = new Intent();
                         intent.setAction(DISTRICTACTION);
-                        // which is the tapped item's index in locate. Index 0 maps to city id 32,
-                        // 1 to 30, 2 to 26, 3 to 8 and 4 to 33. Each branch also sets the matching
-                        // host, and the same id is sent as the "district" extra.
-                        if (which == 0) {
-                            intent.putExtra("district", 32);
-                            // GenesisApiConfig fields are static, so the new id and host apply to
-                            // every later request built from them, not just to this screen.
-                            GenesisApiConfig.CITY_ID = 32;
-                            GenesisApiConfig.HOST = "http://cq.portal.example";
-                        } else if (which == 1) {
-                            intent.putExtra("district", 30);
-                            GenesisApiConfig.CITY_ID = 30;
-                            GenesisApiConfig.HOST = "http://yn.portal.example";
-                        } else if (which == 2) {
-                            intent.putExtra("district", 26);
-                            GenesisApiConfig.CITY_ID = 26;
-                            GenesisApiConfig.HOST = "http://sc.portal.example";
-                        } else if (which == 3) {
-                            intent.putExtra("district", 8);
-                            GenesisApiConfig.CITY_ID = 8;
-                            GenesisApiConfig.HOST = "http://gz.portal.example";
-                        } else if (which == 4) {
-                            intent.putExtra("district", 33);
-                            GenesisApiConfig.CITY_ID = 33;
-                            GenesisApiConfig.HOST = "http://gx.portal.example";
-                        }
+                        intent.putExtra("district", DISTRICT_CITY_IDS[which]);
                         // Sent after the config is updated, so receivers that reload on it already
                         // see the new city id and host.
                         getActivity().sendBroadcast(intent);
+                        return true;
                     }
                 })
                 .show();
